The card's glow and the lit part of its border are always the same blue, so a screen that needs a different mood, such as red for a warning, cannot use this view. Let callers set an `accentColor` on the view from code, at any time, and have both glow layers and both border gradients follow it, including the dark tint where the gradients fade. The view should redraw when the color changes. Setting it to null, which is also the initial value, must give exactly today's blues. The grey border tones stay as they are.

Today the blue is fixed in four places. `glowPaint` parses `#D94169E1`, `outerGlowPaint` parses `#A64169E1`, and the two `LinearGradient` objects for the border each carry their own array that starts with `#FF336AEA` twice and then fades through `#400E1846`. Both glow paints are private and the arrays are literals inside the gradient construction, so a caller has no way to reach any of these colors.

The literals are really three separate blues. The glow layers share one base, `#4169E1`, and differ only in alpha, `D9` for the inner layer and `A6` for the outer one. The border uses a slightly different blue, `#336AEA`, and its faded stop is a dark navy, `#0E1846`, at alpha `40`. A single non-null default color therefore cannot reproduce the current picture, because whichever blue I picked would shift either the glow or the border. That is why I make `accentColor` a nullable `Int`, where null means the built-in set of blues and any other value replaces all three.

I considered exposing the glow color and the border color as two properties. That would give a natural default for each, but a caller who wants a red card would have to set both and would still get navy in the middle of the gradients unless a third property existed. One accent matches how the card reads visually, since the border highlight looks like the edge of the glow. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, so I leave it out and offer the property only.

The faded stop needs a rule for custom accents. The default navy is not an exact multiple of the border blue: its channels are roughly 27, 23 and 30 percent of the corresponding channels in `#336AEA`. I scale every channel of the accent by 0.3, which is close to that relation and keeps the hue. For null I keep the literal `#0E1846` instead of deriving it, because a derived value would change the default appearance slightly.

Alpha needs a decision too. Each layer's translucency is part of the design, so I take only red, green and blue from the accent and apply the existing alphas: `D9` and `A6` for the glows, full opacity for the strong stops and `40` for the faded one. A caller who passes a half-transparent color gets the same result as with the opaque version. This also means that passing 0 produces a black glow and does not hide it, so the property's documentation has to say that alpha is ignored.

With `accentColor` left at null, `glowPaint` gets `#D94169E1`, `outerGlowPaint` gets `#A64169E1`, and the gradient stops are `#FF336AEA` twice, `#400E1846`, `#80474747` and `#FF474747`. Those are the same values that the present literals parse to, since `parseColor` treats a six-digit color as opaque.

With `accentColor` set to `0xFFE14141`, which no caller can request today, the glows become `#D9E14141` and `#A6E14141`. The strong stops become `#FFE14141`. For the faded stop, red 225 scales to 67 and the other two channels scale from 65 to 19, which gives `#40431313`. The two grey stops do not change, so the gradients still end in the same dark grey.

All of this fits in one private method that writes the two paint colors and a shared array of stops. The `init` block calls it once and the setter calls it on every assignment, so the default and custom cases go through the same code and the alphas are written only once. The two gradients already use identical color arrays and differ only in their coordinates and stop positions, so both can read the shared array. As a side effect, building a gradient no longer parses five color strings.

Initialization order matters here. The method reads `accentColor` and writes to the paints, so the property and the paints must be initialized before the `init` block runs, and declaring the property just above `init` satisfies that. Its null initializer does not go through the setter, so `invalidate()` is not called through it during construction. After construction, the setter has to call `invalidate()`, because otherwise a new color would only appear at the next unrelated redraw.

A test should render the view to a bitmap with the property untouched and compare it with a reference made from the current colors. It should then set a red accent and check that the glow and the start of the border contain no blue cast, and finally set null again and expect the first bitmap back. One more case should check that `0x00E14141` and `0xFFE14141` render identically, which pins the rule that alpha is ignored.

@@ -39,13 +39,11 @@
 
     // Glow layers
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#D94169E1")
         style = Paint.Style.FILL
         // Blur radius is in pixels and not scaled by density, unlike the sizes below.
         maskFilter = BlurMaskFilter(24f, BlurMaskFilter.Blur.NORMAL)
     }
     private val outerGlowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#A64169E1")
         style = Paint.Style.FILL
         maskFilter = BlurMaskFilter(40f, BlurMaskFilter.Blur.NORMAL)
     }
@@ -76,10 +74,25 @@
     private val margin = 10f * resources.displayMetrics.density
     private val strokeWidth = 1.5f * resources.displayMetrics.density
 
+    // Color stops shared by both border gradients; set by applyAccentColor.
+    private lateinit var strokeColors: IntArray
+
+    /**
+     * Color of the glow and of the lit part of the border; null keeps the built-in blues. Its
+     * alpha is ignored, because every layer applies its own.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            applyAccentColor()
+            invalidate()
+        }
+
     init {
         borderPaint.strokeWidth = strokeWidth
         topStrokePaint.strokeWidth = strokeWidth
         bottomStrokePaint.strokeWidth = strokeWidth
+        applyAccentColor()
 
         // Software rendering lets the BlurMaskFilter glows draw regardless of hardware
         // acceleration support.
@@ -148,13 +161,7 @@
         val topGradient = LinearGradient(
             0f, 0f,                       // inicio (top-left)
             0f, h * 0.5f,
-            intArrayOf(
-                Color.parseColor("#FF336AEA"),   // fuerte
-                Color.parseColor("#FF336AEA"),   // permanece fuerte
-                Color.parseColor("#400E1846"),   // se atenúa rápidamente
-                Color.parseColor("#80474747"),   // suaviza hacia el centro
-                Color.parseColor("#474747")      // sombra hacia el final
-            ),
+            strokeColors,
             floatArrayOf(0f, 0.2f, 0.5f, 0.8f, 1f),
             Shader.TileMode.CLAMP
         )
@@ -164,13 +171,7 @@
         val bottomGradient = LinearGradient(
             cornerRadius, 0f,
             w * 0.8f - cornerRadius, h * inset,
-            intArrayOf(
-                Color.parseColor("#FF336AEA"),
-                Color.parseColor("#FF336AEA"),
-                Color.parseColor("#400E1846"),
-                Color.parseColor("#80474747"),
-                Color.parseColor("#474747")
-            ),
+            strokeColors,
             floatArrayOf(0f, 0.3f, 0.6f, 0.8f, 1f),
             Shader.TileMode.CLAMP
         )
@@ -203,6 +204,37 @@
     }
 
     /**
+     * Writes accentColor, or the built-in blues when it is null, to the glow paints and to the
+     * border gradient stops.
+     */
+    private fun applyAccentColor() {
+        val accent = accentColor
+        val glow = accent ?: Color.parseColor("#4169E1")
+        glowPaint.color = withAlpha(glow, 0xD9)
+        outerGlowPaint.color = withAlpha(glow, 0xA6)
+
+        val strong = withAlpha(accent ?: Color.parseColor("#336AEA"), 0xFF)
+        val faded = accent?.let { darken(it) } ?: Color.parseColor("#0E1846")
+        strokeColors = intArrayOf(
+            strong,                          // fuerte
+            strong,                          // permanece fuerte
+            withAlpha(faded, 0x40),          // se atenúa rápidamente
+            Color.parseColor("#80474747"),   // suaviza hacia el centro
+            Color.parseColor("#474747")      // sombra hacia el final
+        )
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    // Scales each channel to 30%, close to how the built-in navy relates to the border blue.
+    private fun darken(color: Int): Int = Color.rgb(
+        (Color.red(color) * 0.3f).toInt(),
+        (Color.green(color) * 0.3f).toInt(),
+        (Color.blue(color) * 0.3f).toInt()
+    )
+
+    /**
      * Builds a new closed path on each call, tracing clockwise from (c, 0). With w 260, h 80 and c
      * 16, the top edge slopes from (16, 0) to the top-right corner at x 208, y 4. The right side
      * drops to y 64, the bottom runs left to x 5.2, and the left side leans back to (0, 16).
